Friend requests that the user has already answered can come back as unanswered. Starting a refresh strips the accepted label from every row at once, although the old rows are still on screen, and a refresh that fails never brings the labels back. A request accepted or denied while a refresh is running can also reappear as open when the fetched list arrives. And if the last row is denied while the next page loads, the empty message stays up over the new rows. Answered requests should stay answered, and the empty message should appear only when the list is empty.

The trouble sits where two independent streams meet: pages arriving from the server and answers the user gives to individual rows. The screen handles each stream well enough alone, but nothing reconciles them when they overlap. onRefresh, setResult, appendResult and the two success callbacks each touch the adapter as if no other request could be under way. Requests are asynchronous here, so that assumption fails in ordinary use, for instance when someone denies a row just after pulling to refresh.

The first symptom is in onRefresh. It calls presenter.refreshList() and then immediately adapter.resetAcceptedRequests(). The reason given in its comment is sound: the marks are keyed by positions in the list being replaced, so they must not outlive that list. The timing is wrong, though. Once refreshList has been called the replacement has only been asked for, and the old rows remain in the adapter until setResult runs. If the refresh fails, setResult probably never runs, and the old rows stay with their labels gone.

Take a list with user ids 11, 12 and 13, where 11 has been accepted. Under the present lines, a refresh clears the mark on 11 as soon as it starts, so the row probably goes back to offering the accept and delete choices. If the connection drops, that is how it stays, and a second accept for 11 can be sent. With the reset moved into setResult, 11 keeps its label through the whole wait, and through a failure as well. The reset then happens in the same call that swaps the data, which is the moment the comment is really describing.

Moving the reset alone would create a new loss, so it cannot be the whole answer. Today an accept that succeeds during a refresh marks its row after the early reset, and nothing in setResult clears it. With the reset in setResult, that mark would be wiped when the page arrives. Today's survival is not dependable either: the mark is tied to a position, so if the page comes back as 14, 11, 12, 13, the mark made at the first position probably lands on 14 instead of 11.

So the screen needs to remember answers by user id rather than by position, for as long as a page fetched earlier could contradict them. I keep a map from user id to the answer given, accepted or denied. The two success callbacks fill it, and onRefresh empties it. An answer confirmed before a refresh starts needs no entry, because the server already knows of it when it builds the new page. An answer confirmed afterwards may or may not be reflected in the page, and those are the ones worth holding.

The clearing has to come before presenter.refreshList(), not after. I don't want to rely on the presenter calling back only later; if it reports something synchronously, clearing afterwards could throw away an entry or leave old ones for that callback to use. Clearing first makes the rule simple: the map holds every answer confirmed since the latest refresh was requested.

When a page arrives in setResult, denied requests are filtered out before the adapter receives the data. With 12 denied during the refresh and a server page of 11, 12, 13, the present lines put 12 back on screen as an open request. The new lines hand the adapter 11 and 13. If the server has already processed the denial and sends 11 and 13, the filter finds nothing to drop and the result is the same.

I considered setting the full page and then calling adapter.removeItemWith for each denied id, since that method is already used for denials. That would mean walking the page while the adapter removes rows from what may be the same list object, which risks a concurrent modification failure, and it would ask the adapter to remove ids it may not have. Building a separate list avoids both. It also leaves the presenter's own list alone, which matters if it counts the page size to work out whether another page exists. When no denial is recorded, the original list is passed straight through, so the common case behaves as before.

Accepted requests get the opposite treatment, because an accepted row is meant to stay and show its label. After the adapter has the new data, I walk it and call adapter.markAcceptedRequest for each request recorded as accepted. Walking the page instead of the map means only ids that are present get marked, so I need not depend on what the adapter does with an unknown id. Order matters in setResult: reset the old marks, set the data, then restore marks, so that every position is worked out against the new list.

The remaining symptom is the empty message. The comment above showEmptyLayoutIfNeeded argues that appending only grows the list, so the check can be skipped there. That holds only if the message is hidden when the page arrives. Suppose the adapter is down to one row, 13, and the next page is loading. Denying 13 takes the item count to 0 and the message becomes visible. The page then appends, say, 21 and 22; the count is 2, yet appendResult never revisits the message, so it stays visible. Running the check after appending sets it to GONE. The comment's reasoning is what misleads here, so it has to change as well.

I don't filter appended pages. A row the user can answer is already loaded, and the next page should hold later rows, so an overlap there is unlikely; the failure that does occur is the refresh one. I also leave alone the case where every loaded row is denied with no page in flight while more pages may exist on the server. The message can be premature there, but deciding whether to fetch more depends on the paging state and belongs with the presenter.

One overlap remains. If a second refresh starts while the first is still pending, the map is cleared, and should the first page still be delivered, it could briefly undo an answer that landed between the two. The second page then corrects it. Whether the presenter drops the superseded request still has to be checked, and that would be the right place to close the gap.

Nothing changes for code that opens this screen: ConversationHomeFragment starts it with a plain intent, and no public method changes its signature. The user ids in the success callbacks are plain ints, so they box cleanly as map keys. The map lives only as long as the activity, which is enough, since it exists purely to outlast a request in flight.

Tests should pin the overlaps with concrete sequences. Accept 11, call onRefresh, and check that the label remains until setResult is called. Call onRefresh, confirm a denial of 12, deliver 11, 12, 13, and expect two rows. Repeat with an acceptance of 11 and a page that places it second, and expect the label on 11 alone. Confirm a denial, then refresh again and deliver a page containing that id, and expect the row to appear, which shows the memory ends with the next refresh. Finally, deny the only row, append two, and expect the empty layout to be gone.

@@ -24,7 +24,10 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.soltavel.app.R;
 import vn.soltavel.app.data.model.SimpleProfileData;
@@ -43,6 +46,21 @@
    * the presenter advances is the state the listener works from.
    */
   private final Paging paging = new Paging(20);
+
+  /**
+   * The user's response to a friend request, once the server has confirmed it.
+   */
+  private enum Answer {
+    ACCEPTED,
+    DENIED
+  }
+
+  /**
+   * Answers confirmed since the latest refresh was requested, keyed by user id. The server may have
+   * built the refreshed page before it handled them, so setResult applies them to that page again.
+   * User ids are used because positions change when the list is replaced.
+   */
+  private final Map<Integer, Answer> answersSinceRefresh = new HashMap<>();
 
   @BindView(R.id.swipe_refresh_layout)
   SwipeRefreshLayout mSwipeRefreshLayout;
@@ -114,7 +132,43 @@
   }
 
   /**
-   * Appending only grows the list, so this check runs only after a full replace or a deletion.
+   * Leaves out the requests that were denied while the page was being fetched, which would
+   * otherwise come back as open requests. The given list is not modified, because the presenter may
+   * still be using it.
+   */
+  private List<SimpleProfileData> withoutDeniedRequests(List<SimpleProfileData> data) {
+    if (!answersSinceRefresh.containsValue(Answer.DENIED)) {
+      return data;
+    }
+
+    List<SimpleProfileData> remaining = new ArrayList<>(data.size());
+    for (SimpleProfileData request : data) {
+      if (answersSinceRefresh.get(request.getUserId()) != Answer.DENIED) {
+        remaining.add(request);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Marks the requests that were accepted while the page was being fetched. It must run after the
+   * adapter has received the page, because the marks are keyed by positions in the current list.
+   */
+  private void restoreAcceptedMarks(List<SimpleProfileData> data) {
+    if (!answersSinceRefresh.containsValue(Answer.ACCEPTED)) {
+      return;
+    }
+
+    for (SimpleProfileData request : data) {
+      if (answersSinceRefresh.get(request.getUserId()) == Answer.ACCEPTED) {
+        adapter.markAcceptedRequest(request.getUserId());
+      }
+    }
+  }
+
+  /**
+   * Runs after every change that can empty the list or fill it again: a full replace, an appended
+   * page and a deletion.
    */
   private void showEmptyLayoutIfNeeded() {
     if (adapter.getItemCount() == 0) {
@@ -127,6 +181,9 @@
   @Override
   public void appendResult(List<SimpleProfileData> data) {
     adapter.append(data);
+    // The last row may have been denied while this page was loading, which leaves the empty layout
+    // visible.
+    showEmptyLayoutIfNeeded();
   }
 
   @Override
@@ -148,14 +205,17 @@
   public void notifyAcceptSuccessfully(int userId) {
     // An accepted request stays in the list and switches to its accepted label instead of being
     // removed.
+    answersSinceRefresh.put(userId, Answer.ACCEPTED);
     adapter.markAcceptedRequest(userId);
   }
 
   /**
-   * A denied request is removed from the list, which can leave the list empty.
+   * A denied request is removed from the list, which can leave the list empty. The denial is also
+   * remembered, so that a refresh already under way does not bring the row back.
    */
   @Override
   public void notifyDenySuccessfully(int userId) {
+    answersSinceRefresh.put(userId, Answer.DENIED);
     adapter.removeItemWith(userId);
     showEmptyLayoutIfNeeded();
   }
@@ -202,13 +262,15 @@
   }
 
   /**
-   * Resets paging through the presenter and clears every accepted-row mark, because the marks are
-   * keyed by positions in the list being replaced.
+   * Resets paging through the presenter and starts collecting answers afresh. The accepted-row
+   * marks stay until setResult, because the old rows remain on screen until a new page replaces
+   * them, and a failed refresh replaces nothing.
    */
   @Override
   public void onRefresh() {
+    // Cleared before the request goes out, so every answer confirmed from here on is kept.
+    answersSinceRefresh.clear();
     presenter.refreshList();
-    adapter.resetAcceptedRequests();
   }
 
   @Override
@@ -235,7 +297,11 @@
 
   @Override
   public void setResult(List<SimpleProfileData> data) {
-    adapter.setData(data);
+    List<SimpleProfileData> openRequests = withoutDeniedRequests(data);
+    // The old marks are keyed by positions in the list being replaced, so they go together with it.
+    adapter.resetAcceptedRequests();
+    adapter.setData(openRequests);
+    restoreAcceptedMarks(openRequests);
     showEmptyLayoutIfNeeded();
   }
 
